When AuctionSrcDetailBean is rebuilt from a Parcel, the constructor receives a long run of identical, unlabelled read calls. Nothing shows which value lands in which property, so checking a field means counting lines. Because most properties share the type String?, a slip in the order compiles cleanly and silently puts values in the wrong place.

Make the reading side state which property each value belongs to, and keep the comments about ordering accurate. The order of values in the Parcel, the constructor and the behaviour for existing callers must stay exactly as they are.

createFromParcel rebuilds the bean by passing twenty parcel.readString() calls and then three parcel.createStringArrayList() calls straight to the constructor. Each call is textually identical to its neighbours, so the only link between a value and its property is the position of the argument. The comment above the call admits this: it has to explain that the reads fill id through views and then favoriteIds, houseImages and wxFlatImages.

That is awkward to maintain. To find out which read supplies startTime, for example, I have to count down the list of reads and count down the property list as well. The compiler gives little help, because all twenty string reads are interchangeable to the type checker, and so are the three list reads. It can catch a wrong number of arguments or a string passed where a list belongs, but it cannot catch two strings that trade places.

Two separate orders are tangled together here. One is the order in which values sit in the Parcel, which writeToParcel decides. The other is the order in which the constructor declares its parameters. Today's call needs both to agree, although only the first one is inherent in how a Parcel works. A Parcel holds a sequence of values without property names, so the read sequence must follow the write sequence whatever the Kotlin code looks like.

Named arguments separate the two. Kotlin lets each argument say which parameter it fills, and it evaluates the argument expressions in the order in which they appear at the call site. If I write id = parcel.readString() first and wxFlatImages = parcel.createStringArrayList() last, the reads happen in the same sequence as now, and each result goes to the parameter it names. The call becomes its own documentation, and the comment no longer has to map counts to properties.

Take a bean whose id is "17" and whose title is "Corner shop". The first readString() returns "17" and the second returns "Corner shop". Under the present lines these reach id and title because they are the first and second arguments. Under the new lines they reach id and title because the arguments say so. The resulting bean is equal in both cases, which is what I want from a change of idiom.

The difference appears when somebody rearranges the constructor. Suppose insideArea and buildingName swap places in the declaration while writeToParcel is left alone, and a parcel carries "80" for insideArea and "Tower B" for buildingName. The seventh read returns "80" and the eighth returns "Tower B". With positional arguments the seventh value now goes into buildingName and the eighth into insideArea, and nothing complains. With named arguments the seventh read still fills insideArea and the eighth still fills buildingName, so the declaration can be rearranged without disturbing the parcel code.

Adding a property also becomes easier to get right. If a new nullable string without a default were inserted among the existing ones, the positional call would shift all later arguments, and the compiler would probably complain near the first list argument, far from the real gap. With names, the compiler reports the missing parameter itself. Renaming a property likewise forces the matching name here to be updated, which is a compile error rather than a silent mismatch.

Names do not remove every hazard, and the comments should not pretend otherwise. If someone moves a named read up or down in createFromParcel without moving the matching write, the values are still swapped, because the reads then run in a different sequence. This is a real trap, since named arguments usually look freely reorderable. I therefore want the comment at the call to say that the arguments run from top to bottom and must match writeToParcel, and the KDoc on writeToParcel to give the same warning from the writing side.

The header comment also needs correction. It says that CREATOR reads the fields back positionally, which describes the present argument passing and would mislead once every argument is named. Its warning about changing one side but not the other is still valid, so I keep it and add the reason, namely that the Parcel stores the values without their names.

I considered two other routes. Reading each value into a local variable before calling the constructor would also give names, but it would mention every property twice and add much more text for no extra safety. Generating the parcel code with the Parcelize annotation would remove the manual reads and writes altogether, but it depends on a compiler plugin whose presence in the build would have to be checked, and it would hand the layout to generated code. Named arguments need no import and no build change, and they leave the sequence of reads in plain sight.

For callers nothing changes. The constructor keeps its signature, CREATOR keeps its type, and the same Parcel methods are called in the same sequence. The data binding class for the poster screen accepts a nullable AuctionSrcDetailBean through setDetail, and it keeps receiving the same type with the same contents. Null handling is also untouched, because readString() and createStringArrayList() are still the calls that produce each value, and a null from either is passed on as it is today.

A test worth having is a round trip with a distinct value in every property, such as the property's own name for each string and a one-element list with a distinct entry for each list. It should write the bean to a Parcel, reset the data position to 0, read it through CREATOR and compare the properties individually. Distinct values matter, because repeated ones would hide a swap. A second case with every property null should come back with every property null. Both cases should pass before and after this change, since they pin down the behaviour that has to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Holds one auction listing's details as twenty nullable strings and three nullable string lists,
  * and lets Android pass it between components through a Parcel. writeToParcel writes the fields in
- * declaration order and CREATOR reads them back positionally in that same order. Adding, removing
- * or reordering a field on one side but not the other shifts every later value into the wrong
- * property.
+ * declaration order and CREATOR reads them back in that same order, passing each value to the
+ * constructor by property name. The Parcel itself stores the values without their names, so
+ * adding, removing or reordering a field on one side but not the other still puts values into the
+ * wrong properties.
  */
 package edu.ralriria.android.entity
 
@@ -39,8 +40,9 @@
     val wxFlatImages: List<String>?,
 ): Parcelable {
     /**
-     * Writes all twenty strings first, then the three lists, matching the read order in
-     * createFromParcel.
+     * Writes all twenty strings first, then the three lists. The named arguments in
+     * createFromParcel are evaluated in the order they are written there, so that order has to
+     * match the order of the writes here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(id)
@@ -80,33 +82,33 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AuctionSrcDetailBean> = object : Parcelable.Creator<AuctionSrcDetailBean> {
             override fun createFromParcel(parcel: Parcel): AuctionSrcDetailBean {
-                // The arguments are positional: twenty readString calls fill id through views,
-                // then three createStringArrayList calls fill favoriteIds, houseImages and
-                // wxFlatImages.
+                // The names decide which property gets a value, but the reads still run from top
+                // to bottom. Keep these lines in the order of the writes in writeToParcel, even
+                // though named arguments could otherwise be reordered freely.
                 return AuctionSrcDetailBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.createStringArrayList(),
-                    parcel.createStringArrayList(),
+                    id = parcel.readString(),
+                    title = parcel.readString(),
+                    address = parcel.readString(),
+                    appraisalPrice = parcel.readString(),
+                    areaName = parcel.readString(),
+                    buildingArea = parcel.readString(),
+                    insideArea = parcel.readString(),
+                    buildingName = parcel.readString(),
+                    businessName = parcel.readString(),
+                    code = parcel.readString(),
+                    earnestMoney = parcel.readString(),
+                    lease = parcel.readString(),
+                    remark = parcel.readString(),
+                    road = parcel.readString(),
+                    shopName = parcel.readString(),
+                    shopNo = parcel.readString(),
+                    source = parcel.readString(),
+                    startTime = parcel.readString(),
+                    startingPrice = parcel.readString(),
+                    views = parcel.readString(),
+                    favoriteIds = parcel.createStringArrayList(),
+                    houseImages = parcel.createStringArrayList(),
+                    wxFlatImages = parcel.createStringArrayList(),
                 )
             }
 
